The photo sheet forgets how it was asked to crop once it is recreated, for example after a rotation. Its saved state keeps only the crop switch and sizes, so a caller that asked for the custom crop with a given handler type gets the system crop and handler type 0. After recreation the sheet should crop exactly as its caller asked.

On recreation, onCreate calls readExtras with savedInstanceState, and readExtras sets every crop field from whatever bundle it gets. Missing keys fall back to defaults: crop type 1, and handler type 0 because getInt is called without a default. onSaveInstanceState writes "extra:isCrop", the two sizes when they are non-zero, and the cached camera path. It never writes "extra:crop_type" or "extra:handler_type". The comment in onCreate admits this and says that after recreation the sheet has type 1 and handler 0. The sheet is used with cropping on, type 2 and handler type 1 by the two emoji screens, so this state loss hits a real path. BaseActivity probably calls initData, which reads the intent extras, from its own onCreate. That would happen before this readExtras call, so the saved bundle wins and the caller's crop type and handler type are overwritten.

One alternative is to stop calling readExtras on the saved bundle, since intent extras survive recreation anyway. That depends on the order in which BaseActivity runs initData, which I would still have to check. It would also change how the sizes and the crop switch are restored. The smaller and safer fix is to make the saved state complete. I will write the crop type and handler type under the same keys the start method already uses. readExtras then reads them back with no change of its own, and the save side and the read side keep one set of key names. Both values are always written. Unlike the sizes, zero is not a "use the default" marker for them: handler type −1 from the short overload and any crop type must come back as they were.

Take an example. A caller uses start(this, true, 2, 1), so cropping is on, crop type is 2 and handler type is 1. The sheet is rotated while idle, so no camera path is cached, and the user then picks from the album. Today readExtras on the saved bundle gives cropType 1 and handlerType 0. Case 9 therefore calls AppUtils.cropImage with a 2453 reply instead of CustomCropImageActivity.launch with request 10 and handler 1. With the fix, the saved bundle holds crop type 2 and handler type 1, and case 9 launches the custom crop with handler 1, as on a fresh start. For start(this, 2, true) the saved values are type 1 and handler −1. Before the fix the handler came back as 0. Now it comes back as −1.

The recreation branch that finds a cached camera path still returns at once, so it behaves the same as before. The sizes keep their "write only when non-zero" rule. The onCreate comment that says the types are not saved must be rewritten, because it becomes false. This is instance state only, not stored data or a protocol, so adding two keys is harmless.

A test should start the sheet with crop type 2 and handler type 1 and recreate it. It should then deliver an album result on request 9 and assert that the next started activity is CustomCropImageActivity with handler type 1, not the system crop.

@@ -252,8 +252,8 @@
 		// On recreation with a saved camera path, returns it right away as both filePath and
 		// croppedPath. This works whether cropping was on or off.
 		if(savedInstanceState!=null){
-			// onSaveInstanceState does not save the crop type or handler type, so after recreation
-			// readExtras gives type 1 and handler 0.
+			// onSaveInstanceState saves the crop type and handler type with the other crop settings,
+			// so a recreated sheet keeps cropping the way its caller asked.
 			readExtras(savedInstanceState);
 			filePath = croppedPath = savedInstanceState.getString("cache:saveFilePath");
 			if(filePath!=null) finishWithResult(true);//重建页面时返回照片
@@ -287,6 +287,10 @@
 		if(cropHeight!=0){
 			outState.putInt("extra:crop_height", cropHeight);
 		}
+		// Always written: without them readExtras would fall back to type 1 and handler 0 on
+		// recreation, and zero or -1 are real values here, not markers for a default.
+		outState.putInt("extra:crop_type", cropType);
+		outState.putInt("extra:handler_type", handlerType);
 		// This is the path onCreate returns on recreation, so a photo taken while the activity was
 		// destroyed still reaches the caller.
 		outState.putString("cache:saveFilePath", imageHelper.saveFilePath);
